The button in the empty recent items view gives weak feedback. It never tells accessibility services that it is a button. Its press ripple takes whatever content colour surrounds it, so a dark one disappears on the black fill. Keyboard and D-pad users get no focus mark that is sure to show.

Please have the button announced as a button, show a press effect that is visible on black whatever the surrounding theme supplies, and display a clear outline while it has keyboard focus. Its size, position, label appearance and tap behaviour should stay as they are.

The button is a plain `Box` with a minimum height of 36dp, a `clickable` modifier, a black `background` and a `Text` label inside. `clickable` receives only `onClick`. Taps therefore work, and the element uses whatever default indication the theme supplies. Everything else that makes an element a proper button is left to defaults, and three of those defaults do not suit a black rectangle.

The first gap is the role. `clickable` adds a click action to the semantics tree, but it sets no role unless one is passed. A screen reader can read the label and say that it can be activated, yet it has no reason to call the element a button. Passing `Role.Button` closes that gap without any visual effect.

The second gap is the ripple colour. The default Material 3 ripple uses `LocalContentColor` when no explicit colour is given, and the present button never sets that local. The label hides the problem, because it takes `R.color.gray100` directly in its `TextStyle`. The text is therefore styled for the black fill while the ripple follows the surroundings. Where no ancestor provides a content colour, Material 3 falls back to `Color.Black`.

A concrete press shows the effect. With `LocalContentColor` at `Color.Black`, the present ripple blends translucent black over the fill. If `R.color.black` is pure black, as its name suggests, the result is black again at any alpha, so the press changes no pixel. With `gray100` as the content colour, the same ripple blends that colour over the fill. Assuming for illustration that `gray100` is 240 per channel and the ripple alpha is about 0.1, a pixel goes from 0 to roughly 24, which is a visible change.

The third gap is keyboard and D-pad focus. The button draws no focus mark of its own. Whatever focus layer the default indication draws has the same colour problem as the press. Even with the right colour, that layer is only a faint tint. I want an outline that does not depend on a subtle overlay, so I observe focus through the button's own `MutableInteractionSource` and draw a 2dp border in `gray100` while `isFocused` is true.

I considered swapping the fill and label colours while the button is pressed, which would need no ripple at all. Inside a scrolling container, however, a quick tap can emit its press and release almost together, so a colour driven by pressed state may barely reach the screen. The ripple already handles short taps by playing its animation to the end. Keeping it and correcting its colour is the smaller change in behaviour and the more reliable one.

Providing `LocalContentColor` also seems better to me than building a ripple with an explicit colour. The indication stays `LocalIndication.current`, so a theme that replaces the indication still applies here. The provider has to enclose the `Box` that carries `clickable`, because the ripple resolves the local at that node. Once it is in place, the label can read `LocalContentColor.current` instead of naming `gray100` a second time. The label keeps its present colour, and the ripple, the outline and the text all come from one value.

This is enough behaviour to deserve its own private composable, `FavoriteRecentItemsEmptyButton`. It takes `onClick`, a `modifier` and a `BoxScope` content slot. The slot lets the label stay where it is and keep using `align(Alignment.Center)`. Focus state is read inside the new function, so gaining or losing focus does not force the whole empty view to recompose. The horizontal centring has to remain with the caller, because it depends on the enclosing column. I pass it in as the modifier. It only supplies parent data, so having it at the front of the chain instead of the end places the button in the same spot.

The outline has one trap. Setting the border width to 0dp when the button is not focused would not hide it, since Compose treats that width as a hairline and still draws a thin line. I keep the width at 2dp and switch the colour between `contentColor` and `Color.Transparent`. A border takes no layout space, so the button's size is the same in both states. It is drawn inside the edge, and the label's 16dp horizontal and 11dp vertical padding leaves 14dp and 9dp between the outline and the text.

The order of the other modifiers matters too. `heightIn` stays first, so the 36dp minimum still governs both the clickable area and the fill. A label 20dp tall gives 20 + 22 = 42dp, above the minimum, exactly as now. `clickable` stays ahead of `background` and the new `border`, so the ripple is drawn over both and all of them share one rectangle. `onClick` is passed straight through instead of being wrapped in a lambda that calls it, and each tap still invokes it once.

On a touch device the outline should not appear after an ordinary tap, because `clickable` takes focus only outside touch mode. Touch users therefore see just the corrected ripple. Someone arriving with a keyboard or a D-pad sees the outline as soon as focus lands on the button. The opening comment describes what this view offers, so it should mention the role, the ripple colour and the outline as well.

A Compose UI test should check that the node with the click action has `Role.Button` and that one click calls `onClick` exactly once. A second test should switch the input mode to keyboard, request focus and compare an edge pixel before and after, with equal bounds in both states. For the ripple, the test should wrap the view in a provider that sets `LocalContentColor` to `Color.Black`, hold a press and confirm that the fill changes. That case fails with the present button and pins down why the colour is provided locally.

@@ -3,14 +3,20 @@
  * that forwards taps to onClick. The outer Box fills the available space and scrolls vertically,
  * so the message and button stay reachable when they don't fit. An example is a short screen or
  * large system font. Text sizes pass through toSp, and both texts turn off font padding so the
- * given sizes set their heights.
+ * given sizes set their heights. The button has the button role for accessibility services, a
+ * ripple in its label color, and an outline while it has keyboard or D-pad focus.
  */
 package com.syralor.soldout.ui.screen.main.favorite.recentitems.composeui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,19 +80,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(26.dp))
-            // heightIn sets a minimum height of 36dp. clickable comes before background, so the
-            // tap area and the black fill cover the same rectangle. Unlike the delete button, this
-            // one keeps the default ripple and calls onClick directly. CenterHorizontally
-            // overrides the Column's start alignment for this child.
-            Box(
-                modifier = Modifier
-                    .heightIn(min = 36.dp)
-                    .clickable(onClick = { onClick() })
-                    .background(
-                        color = colorResource(id = R.color.black),
-                        shape = RectangleShape
-                    )
-                    .align(Alignment.CenterHorizontally)
+            // CenterHorizontally overrides the Column's start alignment for this child.
+            FavoriteRecentItemsEmptyButton(
+                onClick = onClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 // The 16dp and 11dp padding sets the button's size around the label. The 36dp
                 // minimum applies only when the label plus vertical padding comes out shorter than
@@ -94,7 +97,7 @@
                         )
                         .align(Alignment.Center),
                     style = TextStyle(
-                        color = colorResource(id = R.color.gray100),
+                        color = LocalContentColor.current,
                         fontSize = 14.toSp(),
                         fontWeight = FontWeight.Bold,
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -104,3 +107,44 @@
         }
     }
 }
+
+/*
+ * The black button around the label passed as content. It provides gray100 as the content color,
+ * which the Material ripple picks up, so a press shows on the black fill whatever content color
+ * the surrounding theme provides.
+ */
+@Composable
+private fun FavoriteRecentItemsEmptyButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val contentColor = colorResource(id = R.color.gray100)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // heightIn sets a minimum height of 36dp. clickable comes before background, so the tap
+        // area and the black fill cover the same rectangle. Unlike the delete button, this one
+        // keeps the default ripple and calls onClick directly.
+        Box(
+            modifier = modifier
+                .heightIn(min = 36.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .background(color = colorResource(id = R.color.black), shape = RectangleShape)
+                // Without focus the outline is transparent. A width of 0dp would not hide it,
+                // because Compose draws that as a hairline.
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused) contentColor else Color.Transparent,
+                    shape = RectangleShape
+                ),
+            content = content
+        )
+    }
+}
